Text-message links that are common on the web do not come through correctly. Many pages write "sms:555&body=Hello", the form some phones expect. Today the whole "555&body=Hello" is taken as the recipient and the message text is lost. Links written as "sms://555?body=Hello" carry the "//" into the recipient.

Both forms should open a message to the right number with the body filled in. Links that work today, such as "sms:555?body=Hello" or "smsto:555", must give exactly what they give now, including bodies that contain a "?".

createSmsIntent takes the encoded scheme-specific part of the link and splits it once at the first "?". Everything before that "?" becomes the recipients of a new sms or smsto URI. Everything after it is split at "&", and a field that starts with "body=" is decoded into the sms_body extra. That is correct for the form the method was written for. For "sms:555?body=Hi%20there", the intent's data is "sms:555" and the extra is "Hi there".

Two other forms are common in web pages, and the WebView screen that hands sms links to this method will meet them. The first separates the body with "&" instead of "?". Many pages write "sms:555&body=Hi%20there" because some phones only understand that form, and others write "sms:555;?&body=...". The present split only looks for "?", so "sms:555&body=Hi%20there" has one part. The whole string becomes the recipient, the data reads "sms:555&body=Hi%20there", and no sms_body extra is set. The messaging app is then handed a recipient it cannot dial, and the text the page prepared is gone.

The second form is the hierarchical "sms://555?body=...". For such a link the encoded scheme-specific part starts with "//", so parts[0] is "//555" and the intent's data becomes "sms://555". A messaging app that reads the recipients from the scheme-specific part probably sees "//555". With a trailing slash, as in "sms://555/?body=Hi", it would see "//555/".

The cause in both cases is that the method decides where the recipients end by one rule, the first "?". It also takes the recipient text verbatim. So I want to change where the recipients end and how they are cleaned, and leave the body handling as it is.

For the end of the recipients I take the earlier of the first "?" and the first "&". A telephone number, a short code and a comma- or semicolon-separated list of them never contain either character, so nothing that works today loses part of its recipient. The character at that position opens the fields. Everything after it goes through the same "&" split and the same "body=" test as now, so a body that contains a literal "?" keeps it. "sms:555?body=a?b" still gives the body "a?b", because only the first "?" or "&" ends the recipients and the rest is split at "&" alone. I thought about splitting the fields at both "?" and "&". That would cut such bodies short and change results that are correct today, so I keep the "&" split.

The ";?&" variant falls out naturally. In "sms:555;?&body=Hi" the "?" comes first, so the recipients are "555;", which is exactly what the present code produces. The fields are "&body=Hi", whose split yields an empty field and "body=Hi", and the empty field is simply not a body. A link like "sms:?body=Hi" or "sms:&body=Hi" ends its recipients at position zero and addresses "sms:" with the body "Hi". That matches what the first of those gives now.

For the "//" form I strip the leading "//" and any trailing slashes, and only when the recipients start with "//". An ordinary opaque link never starts its scheme-specific part that way, so its recipients pass through untouched. The recipients stay in their encoded form, as today, because the new URI is parsed from the same encoded text. "sms:+1%20555" therefore still addresses the same encoded number.

I put the two rules into small private helpers next to the method, one that finds where the recipients end and one that cleans them. That keeps createSmsIntent short and lets the comment on each rule sit with its code. The field loop stays inline, because it is the same loop as before with a different starting point. The signature and the return type do not change, so the WebView screen that calls createSmsIntent(uri, uriScheme) keeps compiling. The extra is still named sms_body, and the intent's action is still ACTION_SENDTO. When several body fields appear, each one still overwrites the extra, so the last one wins as before. An empty "body=" still sets an empty extra.

There is one shape the new rule reads differently: a link that puts an "&" field before a "?" field, such as "sms:555&foo=1?body=Hi". Today it addresses "555&foo=1" and sets the body "Hi". Now it addresses "555" and treats "foo=1?body=Hi" as a single field, which is not a body. I accept that, because the old recipient was useless anyway and pages do not write links that way. The other case I checked is a link that ends right after its separator, like "sms:555?". Its field text is empty, which yields no body, the same as now.

Under the new lines, "sms:555&body=Hi%20there" gives the data "sms:555" and the extra "Hi there" where it gave "sms:555&body=Hi%20there" and no extra before. "smsto://555/?body=Hi" gives "smsto:555" with the body "Hi" where it gave "smsto://555/". The doc comment on createSmsIntent and the example comment inside it describe only the "?" form. I rewrite both so they name the accepted forms and the "?"-or-"&" rule.

A test should pin these down, probably beside the existing framework tests, since they run with Android's Uri. It should check that "sms:555&body=Hi%20there" yields the data "sms:555" and the body "Hi there", and that "smsto://555/?body=Hi" yields "smsto:555". It should also cover the cases that must not move: "sms:555?body=a?b" keeps the body "a?b", "sms:555;?&body=Hi" keeps the recipients "555;", and "sms:555" sets no sms_body extra at all.

@@ -102,20 +102,55 @@
 
     /**
      * An intent that opens a text message to the link's recipients under the link's scheme
-     * (sms or smsto); a "body" query parameter becomes the message text.
+     * (sms or smsto); a "body" field becomes the message text. The recipients end at the first
+     * "?" or "&", so "sms:123&body=..." reads like "sms:123?body=...", and "sms://123" addresses
+     * "123".
      */
     public static Intent createSmsIntent(Uri uri, String scheme) {
-        // The part after the scheme is split at the first "?": "123?body=Hi%20there" addresses
-        // "smsto:123" with the decoded body "Hi there"; other parameters are ignored.
-        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + parts[0]));
-        if (parts.length > 1) {
-            for (String parameter : parts[1].split("&")) {
-                if (parameter.startsWith("body=")) {
-                    intent.putExtra("sms_body", Uri.decode(parameter.substring(5)));
+        // "123?body=Hi%20there", "123&body=Hi%20there" and "//123/?body=Hi%20there" all address
+        // "smsto:123" with the decoded body "Hi there"; other fields are ignored.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int end = smsRecipientsEnd(part);
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(scheme + ":" + smsRecipients(part.substring(0, end))));
+        if (end < part.length()) {
+            // The character at end is the "?" or "&" that opens the fields; a later "?" stays
+            // part of a field, so "body=a?b" keeps the text "a?b".
+            for (String field : part.substring(end + 1).split("&")) {
+                if (field.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(field.substring(5)));
                 }
             }
         }
         return intent;
     }
+
+    /** Where the recipients of an sms link end: at its first "?" or "&", else at its end. */
+    private static int smsRecipientsEnd(String part) {
+        int end = part.length();
+        int question = part.indexOf('?');
+        if (question >= 0) {
+            end = question;
+        }
+        int ampersand = part.indexOf('&');
+        if (ampersand >= 0 && ampersand < end) {
+            end = ampersand;
+        }
+        return end;
+    }
+
+    /**
+     * The recipients as the link writes them. The sms://123/ form wraps them in "//" and a closing
+     * "/", which belong to no number and are dropped; other recipients are returned unchanged.
+     */
+    private static String smsRecipients(String recipients) {
+        if (!recipients.startsWith("//")) {
+            return recipients;
+        }
+        String inner = recipients.substring(2);
+        while (inner.endsWith("/")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        return inner;
+    }
 }
